The test helper for the in-memory database says it exists to count what is stored, but it can only hand back a single cell as a string. Tests that want a row count have to write their own COUNT query and parse the result. Tests that want to check the order in which a case type's operations are configured cannot read more than the first row at all. The helper should give tests row counts as numbers, every value of a query's first column, and a case type's configured operations in the order they run.

Today `execute` prepares the statement, binds the parameters in order, and runs it. It opens either the query's result set or the generated keys and returns `rs.getString(1)` of the first row, or null when there is none. That covers inserting configuration and fetching one id. The class comment promises more than that, though: tests are supposed to be able to count what is stored. With only `execute`, a count has to be spelled out as SQL, comes back as a `String`, and every test has to parse it. Anything that needs more than one row is out of reach, because the loop over the result set never happens.

The operation tests care about order. They add two functions to `_newCase` with run order 1 and sub run orders 5 and 2, or the same function with (2, 0), (1, 3) and (1, 1), and then they depend on how those are sorted. Checking what was stored in `case_operation`, and in which order it sorts, needs all the rows, not just the first.

I want one place that runs a statement and collects the first column of every row, and I want `execute` built on top of it so the two cannot drift apart. The new `executeAll` keeps the exact connection, prepare and bind code of today's `execute`. It also keeps the same choice between `getResultSet()` and `getGeneratedKeys()`. The only difference is that it walks every row into a `List<String>`. `execute` then returns the first element, or null for an empty list, which is what it returns now. I could have copied the loop into a second method and left `execute` alone. But then the binding code would exist twice, and a later fix to one copy could easily miss the other.

On top of that come two small, task-specific readers. `count(table, condition, params)` builds `SELECT COUNT(*) FROM table`, adds ` WHERE condition` only when the condition is not null, and parses the single value as an `int`. COUNT always yields exactly one row, so the parse never sees null. `operations(caseTypeId, runOn, runOnEvent)` reads `implementation` from `case_operation` for that case type and event. It is ordered by `run_order, sub_run_order`, the same columns `addOperation` fills. That lets a test compare the stored order with the one it expects without repeating the SQL each time.

Edge cases mostly stay where they are. An UPDATE or DELETE returns false from `st.execute()` and has no generated keys. `executeAll` then gives an empty list and `execute` still gives null. An INSERT … SELECT, like the timestamp copy in `newCaseType`, may produce several generated keys. `executeAll` would list them all, but `execute` still returns only the first, so `newCaseType` behaves exactly as before. A count with no condition counts the whole table. The table name and condition are pasted into the SQL, but they come from test code, and values still go through bound parameters. Because `execute` keeps its signature and results, the existing calls to `newCaseType` and `addOperation` compile and get what they get today. The two list-based methods need `java.util.List` and `java.util.ArrayList` imported.

Take case type "101" after the three `addOperation` calls on `_newCase` with (1, 5), (1, 2) and the SET on CLOSED. Today `execute("SELECT COUNT(*) FROM case_operation WHERE case_type_id = ?", "101")` returns the string "3". With the change, `count("case_operation", "case_type_id = ?", "101")` returns the int 3. `operations("101", "METHOD", "_newCase")` returns the name of `UpdateTimestampFunction` followed by that of `EndTransactionFunction`, because sub run order 2 sorts before 5. Today a single-cell read could only have shown the first of these.

A test should pin down that `count` with a null condition counts every row. It should check that `operations` returns an empty list for an event with nothing configured. It should also check that `execute` still returns the generated id of a plain insert and null for an update that has no keys.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,13 +31,33 @@
 	 * row of a query.
 	 */
 	public static String execute(String sql, Object... params) throws Exception {
+		List<String> values = executeAll(sql, params);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Runs the statement; returns the generated ids of an insert, else the first column of every row
+	 * of a query, in the order the rows come.
+	 */
+	public static List<String> executeAll(String sql, Object... params) throws Exception {
 		try (Connection con = connect(); PreparedStatement st = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
 			for (int i = 0; i < params.length; i++)
 				st.setObject(i + 1, params[i]);
+			List<String> values = new ArrayList<>();
 			try (ResultSet rs = st.execute() ? st.getResultSet() : st.getGeneratedKeys()) {
-				return rs.next() ? rs.getString(1) : null;
+				while (rs.next())
+					values.add(rs.getString(1));
 			}
+			return values;
 		}
+	}
+
+	/**
+	 * Counts the rows of the table that match the condition; a null condition counts all rows.
+	 */
+	public static int count(String table, String condition, Object... params) throws Exception {
+		String value = execute("SELECT COUNT(*) FROM " + table + (condition == null ? "" : " WHERE " + condition), params);
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -57,4 +79,13 @@
 		return execute("INSERT INTO case_operation (case_type_id, run_on, run_on_event, implementation, run_order, sub_run_order, parameters) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				caseTypeId, runOn, runOnEvent, implementation.getName(), runOrder, subRunOrder, parameters);
 	}
+
+	/**
+	 * The implementations configured for the case type on runOn and runOnEvent, by run order and
+	 * sub run order.
+	 */
+	public static List<String> operations(String caseTypeId, String runOn, String runOnEvent) throws Exception {
+		return executeAll("SELECT implementation FROM case_operation WHERE case_type_id = ? AND run_on = ? AND run_on_event = ? ORDER BY run_order, sub_run_order",
+				caseTypeId, runOn, runOnEvent);
+	}
 }
